Every newly created conductor attach point starts with the name "<>" and with that same text as its ID. Until they are renamed, two unnamed attach points cannot be told apart by ID, so anything that looks a node up that way may pick the wrong one. Give each new attach point, library or not, an ID of its own from the start, while its name still reads "<>". Copying an unnamed attach point must still yield the same ID as its source, and IDs restored from saved data must stay untouched. Code should also be able to ask whether an attach point still has a placeholder ID.

Both constructors set name to "<>" and then assign ID from name, so the ID is the literal "<>" for every instance either of them produces. The comment in the no-argument constructor says so outright: every fresh instance shares that ID until it is renamed. A placeholder is a fine thing to show as a name, but it is a poor identity, because an identity is only useful when it differs between two things.

Two attach points created one after the other show the problem. Under the present lines the first has name "<>" and ID "<>", and the second has exactly the same pair. A map keyed by ID keeps only one of them, and a search by ID returns whichever comes first. The components toolbar creates an attach point with the no-argument constructor, so this is the ordinary starting state of a node and not a rare corner.

The cause is that one string does two jobs. The name is what a person reads, and "<>" there says that nothing has been chosen yet. The ID only has to be distinct. I therefore leave the name alone and stop deriving the ID from it. Numbering the name as well would separate the nodes, but it would change the text users see on a part they have not named, and nothing calls for that.

For the distinct part I choose a random UUID over a static counter. A counter gives shorter IDs, but it starts again with each run, while an ID saved earlier can come back through fromXDO. A node saved as number 1 yesterday would then collide with the first node created today. Avoiding that means inspecting every loaded ID and moving the counter on, and even then a file loaded after some nodes exist could bring in a number already handed out. A UUID needs no shared state and no bookkeeping on load.

The new ID starts with "<>#" and continues with the UUID. Under the new lines the first of my two nodes gets something like "<>#3f2b8c1e-5d47-4a90-b6e2-91c07d5fa834" and the second gets the same three characters followed by a different UUID, while both names are still "<>". Keeping the familiar brackets at the front makes it plain to anyone reading a saved file that the ID is provisional. It also lets code recognise such an ID without a separate flag that would have to be stored and kept in step.

That recognition matters because a plain comparison of the ID with "<>" is no longer true for a new node. I give the class a public hasPlaceholderID that answers the question directly. It accepts the bare "<>" as well as the longer form, since earlier saved data can hold the bare text, and it returns false for a null ID. A deliberately typed ID beginning with "<>#" would also count as a placeholder. I accept that, because the prefix is an unlikely choice and inside this class the only effect is that a copy keeps its source's ID.

Copying needs care. getCopy builds its result with the no-argument constructor and then calls updateData, so the result now begins life with a fresh ID. Today an unnamed source and its copy both start from "<>", so they agree whether or not updateData carries the ID across. Probably it does, but I do not want the result to hang on that. When the source still has a placeholder ID, getCopy assigns that ID to the copy after updateData has run. For an ID that is not a placeholder, updateData alone decides, as it does now.

One could argue that the copy of an unnamed node should get a new ID too, as for a duplicate placed beside the original. I decide against it because getCopy has no way of knowing why it is called. A copy taken as a snapshot, for an edit that may be undone, has to keep pointing at the same node. A caller that wants a separate node is better placed to say so, and the agreement between copy and source that holds today for unnamed nodes stays intact.

Loading is the other place where I hold back. It is tempting to replace a bare "<>" in fromXDO, since older data may contain several of them. But other saved records may refer to a node by its stored ID, and a replacement here would leave those references dangling with nothing to repair them. So fromXDO still only delegates to the superclass, and I write the reason above it so that nobody adds the replacement later without thinking about references. Nodes that already share the bare ID in a saved file keep sharing it until they are renamed.

Both constructors take the new behaviour through one private helper that sets the name and the ID together, so they cannot drift apart. The one with the boolean parameter is used by the data builder and by the code that turns stored objects back into nodes. There the initial ID is probably overwritten straight away by the real one. If some library entry carries no ID at all, it would now get a different value on each load instead of "<>", and that is worth checking before this goes in.

Two further things have to be checked in the rest of the program. Any code that compares an attach point's ID with the literal "<>" should ask hasPlaceholderID instead. Any renaming logic that replaces the ID only when it equals the current name would no longer see them as equal on a new node, so it needs the same question. The stored structure itself does not change, because the ID is still an ordinary string in the same field.

A test should create two nodes with each constructor and assert that all four names are "<>", that the four IDs differ, and that hasPlaceholderID is true for each. It should then copy an unnamed node and assert that the IDs match, and do the same with a source whose ID is the bare "<>". Finally it should assert that hasPlaceholderID is false for an ID such as "AP1" and for null. Since the UUID is random, the test should check the prefix and the distinctness, never a full value.

@@ -1,7 +1,8 @@
 /*
  * Type 5, subtype 2 data node that reports itself as a harness node with a single diagram UI and
- * accepts connections only from type 4 data. Copies go through the superclass updateData, and
- * serialization adds one ECConductorAttachPointXdo child to the base XDO.
+ * accepts connections only from type 4 data. A new node is named "<>" and has a placeholder ID that
+ * no other new node shares. Copies go through the superclass updateData and keep the placeholder ID
+ * of an unnamed source, and serialization adds one ECConductorAttachPointXdo child to the base XDO.
  */
 package com.welreria.ecable.containers.data;
 
@@ -11,20 +12,27 @@
 import com.onemileup.common.xdo.BaseXDO;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.swing.Icon;
 
 public class ECConductorAttachPoint extends ECData {
 
+    /**
+     * Name of every new node. Data saved earlier can also hold this bare text as an ID.
+     */
+    private static final String PLACEHOLDER = "<>";
+
+    /**
+     * Start of the ID of a new node. A random UUID follows it.
+     */
+    private static final String PLACEHOLDER_ID_PREFIX = PLACEHOLDER + "#";
 
     public ECConductorAttachPoint() {
 
         super(ECDataTypes.CONDUCTOR_ATTACH_POINT);
 
-        // Name and ID both start as the placeholder "<>" in either constructor, so every fresh
-        // instance shares that ID until it is renamed.
-        this.name = "<>";
-        this.ID = this.name;
+        initPlaceholders();
 
         this.subType = ECDataTypes.SUB_TYPE_CONTACT_POINT;
     }
@@ -33,10 +41,31 @@
 
         super(ECDataTypes.CONDUCTOR_ATTACH_POINT, isLibraryData);
 
-        this.name = "<>";
-        this.ID = this.name;
+        initPlaceholders();
 
         this.subType = ECDataTypes.SUB_TYPE_CONTACT_POINT;
+    }
+
+    /**
+     * Gives a new node the common placeholder name and an ID of its own. The ID is random rather
+     * than counted, so it cannot run into one that was saved in an earlier session.
+     */
+    private void initPlaceholders() {
+
+        this.name = PLACEHOLDER;
+        this.ID = PLACEHOLDER_ID_PREFIX + UUID.randomUUID();
+    }
+
+    /**
+     * Tells whether this node still has a placeholder ID. That is either the ID a new node starts
+     * with or the bare "<>" found in data saved earlier.
+     */
+    public boolean hasPlaceholderID() {
+
+        if(this.ID == null)
+            return false;
+
+        return this.ID.equals(PLACEHOLDER) || this.ID.startsWith(PLACEHOLDER_ID_PREFIX);
     }
 
     @Override
@@ -56,13 +85,17 @@
 
     /**
      * The copy is built with the no-argument constructor and then filled by updateData from this
-     * node.
+     * node. While this node has a placeholder ID, the copy takes that ID over in place of the
+     * fresh one its constructor made, so both still stand for the same node.
      */
     @Override
     public ECData getCopy() {
 
         ECConductorAttachPoint conAP = new ECConductorAttachPoint();
         conAP.updateData(this);
+
+        if(hasPlaceholderID())
+            conAP.ID = this.ID;
 
         return conAP;
     }
@@ -78,6 +111,10 @@
         return 0;
     }
 
+    /**
+     * An ID restored by the superclass is kept as it is, even a bare "<>" that several nodes may
+     * share, because other saved data may refer to the node by it.
+     */
     @Override
     public void fromXDO(BaseXDO xdo) {
         super.fromXDO(xdo);
